The equation vocabulary keeps names and description texts in separate arrays that are matched only by position. Code that has a name and wants its explanation must know which list to scan, and nothing lets a user find a function by what it does. The versine family is worse off: each description merely repeats the name. Please make it possible to get the description for a given name, and to search all described names by name or by words in the description, best matches first. Versine descriptions should state each function's formula. Existing names, their order and the function table must stay as they are.

The vocabulary is useful to an editor only if a person can get from a name to an explanation, and ideally from a half-remembered explanation back to a name. Today the class offers data for the first and nothing for the second. Descriptions live in arrays whose names end in TT, and the link between a name and its text is nothing but a shared index.

That arrangement works when the calling code already knows which group it is showing. The equation panel, for instance, takes TrigonometricTT as its set of tool texts for one group. It stops working when the starting point is a bare name taken from an expression, because the caller would have to try the lists one after another and carry the index across by hand.

The function table is no help here. functionsListHash merges the callable lists into a lookup table built fresh on each call, which answers whether a name may be called but says nothing about what it means. Dialogs pass that table straight into their documents, so I don't want to turn its values into texts or add keys to it. It keeps its present contents, and the new questions get their own methods.

The versine texts need attention first, since a lookup is only as good as what it returns. VersineTT holds "versin", "vercosin" and so on, the very strings a reader is asking about. With the present lines, the text at index 4 is "haversin". Looking up haversin and getting haversin back is a lookup that succeeds and tells the user nothing.

I could give these texts keys in the resource bundle, but each key would then have to exist there before the class could initialize, and the wording would need translating. A formula needs neither. "haversin(x) = (1 - cos(x)) / 2" reads the same in every locale, which is the property the present comment already claims for this array. So VersineTT stays an array of eleven literals in the same order, with a formula in each. Anything that shows these texts will show the formulas instead, which is the visible difference being asked for.

The formulas follow the usual definitions: one minus or plus the cosine or sine, half of that for the four names starting with ha, secant or cosecant minus one for exsec and excsc, and twice the sine of half the angle for crd. The evaluator presumably computes the same things, but that still has to be checked against its code, because a help text that contradicts the result would be worse than none.

For the lookup itself I add getDescription, which takes a name and returns its text, or null when none of the described lists holds it. It compares names exactly, as keys of a Hashtable are compared, so "SIN" gives null. Null is also the honest answer for adr and alias, which functionsListHash adds by hand and which no array describes, and for abs and cbrt, which occur only in buildInFunctions. Inventing wording for those four here would put untranslated prose into the class.

Search is a separate method, findDescriptions, returning a map from name to text. A plain filter would be simpler, but order matters: someone who types "sec" wants the secant before everything that happens to mention it. I therefore rank each entry as an exact name, a name that starts with the query, a name that contains it, or a description that contains every word of it. Within a rank the order is that of the lists, so the result is predictable.

Take "sec" as the query. The new lines put sec first, then sech, then the names with the letters further in: asec, asech and exsec. Entries whose text alone contains those letters come last, and which ones those are depends on the loaded bundle. Now take "1 - cos". No name contains that, so it splits into the words 1, - and cos, and among the versine names exactly versin and haversin qualify. vercosin fails because its formula has a plus sign and no minus. Under the present texts, none of the eleven could match it at all.

Matching by separate words rather than the whole phrase is deliberate. The bundle texts are full sentences in whatever language is loaded, so a user typing two remembered words should not have to reproduce what stands between them. Requiring every word keeps the result from growing with each word typed. Search ignores case, and I lower-case both sides with Locale.ENGLISH so that a capital I in a query still finds names such as sin when the default locale is Turkish.

An empty or blank query needs a defined meaning. After trimming it is the empty string, which every name starts with, so every described entry comes back in list order. That suits a search field that begins empty and needs no special branch. A query that matches nothing gives an empty map rather than null, so a caller can loop over the result without a test.

Both methods need to know which names array belongs to which texts array. I put that pairing in one private method, describedLists, so a future list is registered in a single place. I considered keeping it in a static field, but the arrays are public and mutable, and a field would go on holding the old array if someone assigned a new one. Building the small outer array on each call follows the same rule the header states for functionsListHash: later calls see any change.

The cost is modest. The search goes through the lists once per rank and works out the rank again each time, but the vocabulary is a few dozen short strings, and this avoids collecting and sorting. A LinkedHashMap keeps insertion order, so filling it rank by rank is all the ordering needed. Several comments change with the code: the class comment speaks of one static helper, the VersineTT comment says it repeats the names, and the notes on buildInFunctions and on adr and alias should say what a lookup gives.

A test should check that getDescription agrees with the paired text at every index of all five lists, which also catches an array that has fallen out of step. It should pin null for adr, abs and "SIN", the formula for haversin, the leading order sec, sech, asec, asech, exsec for "sec", and versin and haversin as the only versine names for "1 - cos". A blank query should return every described name, a nonsense word should return an empty map, and functionsListHash should keep exactly the keys it has now.

@@ -6,16 +6,21 @@
  * initializes, so a missing bundle or key makes first use of the class fail with an initialization
  * error. functionsListHash merges the callable name lists into a lookup table built fresh on each
  * call, and because the arrays are mutable, later calls see any change made to them.
+ * getDescription gives the description text for one name, and findDescriptions searches all
+ * described names by name or by words in the description; both read the arrays at call time too.
  */
 package org.renvimex.datamodule.definition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Holds only static data and one static helper; the fields are initialized once, in the order
+ * Holds only static data and static helpers; the fields are initialized once, in the order
  * written, when the class is first used.
  */
 public class EquationDef {
@@ -263,16 +268,27 @@
             "hacovercosin", "exsec", "excsc", "crd" };
 
     /**
-     * Unlike the other TT arrays, these hold the same literal names as Versine rather than bundle
-     * lookups, so they read the same in every locale.
-     */
-    public static String VersineTT[] = { "versin", "vercosin", "coversin",
-            "covercosin", "haversin", "havercosin", "hacoversin",
-            "hacovercosin", "exsec", "excsc", "crd" };
+     * Description texts for Versine, in the same order. Unlike the other TT arrays, these are
+     * literal formulas rather than bundle lookups, so they read the same in every locale.
+     */
+    public static String VersineTT[] = {
+            "versin(x) = 1 - cos(x)",
+            "vercosin(x) = 1 + cos(x)",
+            "coversin(x) = 1 - sin(x)",
+            "covercosin(x) = 1 + sin(x)",
+            "haversin(x) = (1 - cos(x)) / 2",
+            "havercosin(x) = (1 + cos(x)) / 2",
+            "hacoversin(x) = (1 - sin(x)) / 2",
+            "hacovercosin(x) = (1 + sin(x)) / 2",
+            "exsec(x) = sec(x) - 1",
+            "excsc(x) = csc(x) - 1",
+            "crd(x) = 2 * sin(x / 2)" };
 
     /**
      * Sixteen names, each also the name of a java.lang.Math method that takes a double;
-     * functionsListHash does not include them.
+     * functionsListHash does not include them. This list has no TT array: abs and cbrt stand in no
+     * other list, so getDescription returns null for them, while the remaining names are described
+     * through Functions or Trigonometric.
      */
     public static String buildInFunctions[] = { "abs", "acos", "asin", "atan",
             "cbrt", "ceil", "cos", "cosh", "exp", "floor", "log", "sin",
@@ -292,7 +308,7 @@
         // Arrays.asList views the static arrays and addAll copies their current elements, so the
         // table reflects the arrays as they stand at call time.
         java.util.List listA = new ArrayList();
-        // adr and alias are in no array, so they have no description text.
+        // adr and alias are in no array, so getDescription returns null for them.
         listA.add("adr");
         listA.add("alias");
         listA.addAll(Arrays.asList(Functions));
@@ -313,4 +329,91 @@
         return Functionstc;
     }
 
+    /**
+     * Ranks given by matchRank, best first; findDescriptions returns its matches in this order.
+     */
+    private static final int EXACT_NAME = 0;
+    private static final int NAME_START = 1;
+    private static final int NAME_PART = 2;
+    private static final int IN_DESCRIPTION = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * Returns the description text for a name from Operators, Functions, Constants, Trigonometric
+     * or Versine, or null when none of these lists holds the name. Upper and lower case are
+     * distinct, as they are for the keys of functionsListHash.
+     */
+    public static String getDescription(String name) {
+        for (String[][] list : describedLists()) {
+            int index = Arrays.asList(list[0]).indexOf(name);
+            if (index >= 0) {
+                return list[1][index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the described names and returns the matches as a map from name to description text.
+     * The map iterates best match first: the name itself, names starting with the text, names
+     * containing it, then entries whose description contains every word of it. Entries of equal
+     * rank keep the order of the lists. Case is ignored. A blank text matches every entry, and the
+     * map is empty when nothing matches.
+     */
+    public static Map<String, String> findDescriptions(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        String lists[][][] = describedLists();
+
+        // LinkedHashMap keeps insertion order, so filling it rank by rank sorts the matches.
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (int rank = EXACT_NAME; rank < NO_MATCH; rank++) {
+            for (String[][] list : lists) {
+                for (int i = 0; i < list[0].length; i++) {
+                    if (matchRank(list[0][i], list[1][i], query) == rank) {
+                        found.put(list[0][i], list[1][i]);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well one entry matches a query that is already trimmed and in lower case.
+     */
+    private static int matchRank(String name, String description, String query) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.equals(query)) {
+            return EXACT_NAME;
+        }
+        if (lowerName.startsWith(query)) {
+            return NAME_START;
+        }
+        if (lowerName.contains(query)) {
+            return NAME_PART;
+        }
+
+        // The words may stand anywhere in the description, in any order.
+        String lowerDescription = description.toLowerCase(Locale.ENGLISH);
+        for (String word : query.split("\\s+")) {
+            if (!lowerDescription.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return IN_DESCRIPTION;
+    }
+
+    /**
+     * Pairs each names array with its TT array: element 0 holds the names, element 1 the texts.
+     * Built on each call, so an array assigned to one of the public fields later is picked up.
+     */
+    private static String[][][] describedLists() {
+        return new String[][][] {
+                { Operators, OperatorsTT },
+                { Functions, FunctionsTT },
+                { Constants, ConstantsTT },
+                { Trigonometric, TrigonometricTT },
+                { Versine, VersineTT } };
+    }
+
 }
